When a shopper taps apply, the coupon sheet locks its input behind the progress bar and hands the code to the cart. If that hand-over throws, the exception is only logged: the spinner keeps turning, the field stays disabled, the apply button stays hidden and no error appears. An exception without a message even escapes the click handler and can crash the app.

A failed hand-over should give the shopper back an unlocked sheet with the usual apply failure message and the typed code still in place. Normal applies, validation errors and dismissals should behave as they do now.

The apply click has three outcomes. An empty code and a missing network each put an error on couponInputLayout and stop there. Otherwise the sheet clears any old error, shows progressBar, makes applyButton INVISIBLE, disables couponEditText, and then calls two methods of the cart: performHapticFeedbackOnView and openCheckoutUrl. From that moment the sheet depends on the cart answering, because only showApplyFailure or a dismiss undoes the lock.

The gap is in the catch. It wraps the whole click, including the two cart calls that run after the lock, and all it does is log. If openCheckoutUrl throws, the cart has probably not started the work that would lead to an answer, so showApplyFailure probably never comes. The shopper sees a spinner that has nothing behind it. The only way out is to dismiss the sheet, and resetCouponInput then empties the field, so the code has to be typed again.

The log call has its own fault. It passes e.message!!, and an exception may have no message. In that case the !! throws a NullPointerException from inside the catch, so the handler that is meant to contain the failure lets a new one out of the click listener. The original exception is lost as well, because the log call never runs.

Take the code "SAVE10" and a cart whose openCheckoutUrl throws IllegalStateException("cart closed"). Today "cart closed" is logged, and afterwards progressBar is VISIBLE, applyButton is INVISIBLE, couponEditText is disabled and the error area is off. With the new code the exception is logged, progressBar is GONE, applyButton is VISIBLE, the field is enabled and still holds "SAVE10", and couponInputLayout shows the text of msg_apply_coupon_failure. If the cart throws a NullPointerException with a null message instead, today a second exception leaves the click handler. With the new code the sheet ends up in the same unlocked state as in the first example.

My first idea is to unlock in the existing catch, but that catch also covers failures from before the lock. Suppose the field holds only spaces. The code trims to an empty string, the empty-code message is set, and then the haptic call runs. If that haptic call throws, a recovery in the shared catch would replace the correct message with a general apply failure. So I want the recovery to cover only the part that runs while the input is locked. I move that part into its own function, submitCoupon, which has its own try around the two cart calls.

The outer catch stays for everything else in the click, and it still shows the shopper nothing, because nothing is locked there. I only change its log call to the three-argument Log.e, which accepts a null message and also records the throwable. The tag and the message stay as they are, and the stack trace now comes with them. submitCoupon logs in the same form, so a failed hand-over does not become harder to diagnose just because the sheet recovers from it.

Calling showApplyFailure from the new catch looks like the shortest route, but it has a trap. That function calls performHapticFeedbackOnView before it touches any view, and the haptic feedback belongs to the cart. If the cart is the thing that is broken, the recovery would throw at its first step and the sheet would stay locked. The recovery therefore has to use only the sheet's own views. I put that part into unlockWithFailure, which restores the controls and sets the message, and submitCoupon calls it without any haptic feedback.

The same ordering problem exists in showApplyFailure itself. When the cart reports a failure and the haptic call throws, the input is never unlocked. I let showApplyFailure run unlockWithFailure first and the haptic call last. In the normal case the shopper gets the same message, the same unlocked controls and the same feedback with true as its second argument, within one call. The one difference is that the haptic call now comes after the views have changed.

The new path needs the red message and the control states, and both already exist as repeated statements. The message is built in three places, each with SpannableString, ErrorSpan and SharedData.errorColor. The locked and unlocked states are set by hand in the click, in showApplyFailure and in resetCouponInput. Another copy of each would make it easy for one of them to drift, and a recovery that forgets one of three controls is exactly the kind of bug I am fixing. So showCouponError holds the message part and setApplying holds the three control states, and every path goes through them.

showCouponError enables the error area and then sets the text, which is the order the two validation branches already use. showApplyFailure did it the other way round, but the area ends up enabled with the same text in both cases. In setApplying the button is still INVISIBLE rather than GONE while the progress bar shows, so the layout does not jump. resetCouponInput still turns the error off, empties the field and ends unlocked.

The recovery keeps the isAdded check that showApplyFailure already uses, because showCouponError calls getString. If the cart asks for a dismiss and then throws, dismissSafely uses dismiss(), which normally only schedules the removal, so the sheet is probably still attached and briefly shows the message before it closes. The reset on dismiss then clears it. If the cart reports a failure through showApplyFailure and then throws, unlockWithFailure simply sets the same state a second time, which does no harm.

One case deserves a thought: openCheckoutUrl might start its work and throw afterwards. The sheet then unlocks while an answer may still arrive. A late dismissSafely closes the sheet as before, and a late showApplyFailure repeats the message that is already there. The shopper could submit the code a second time in between, but I consider that better than a sheet that may never unlock. Whether the cart can really behave like that has to be checked on its side.

ShoppingCartFragment keeps one ApplyCouponDialog and answers through dismissSafely and showApplyFailure. Both keep their names and signatures, so the cart needs no change. On a successful hand-over the steps keep their order: the old error is cleared, the controls are locked, the haptic call gets false, and openCheckoutUrl gets the trimmed code. Two comments say that the loading state ends only through the cart's answer or a dismiss, so they have to mention the new way out.

A test should use a cart whose openCheckoutUrl throws, once with a message and once without, tap apply with "SAVE10", and check that no exception leaves the click, that the field is enabled and still holds the code, that the spinner is GONE, that the button is VISIBLE and that the failure text is set. A second case should let the haptic call throw as well, since that proves the recovery does not depend on the cart. It is also worth pinning that a cart which returns normally leaves the sheet locked until it answers, and that a field of spaces still gives the empty-code message without calling openCheckoutUrl.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the shopper types a coupon code and hands it to the cart that opened
  * it. A tap on apply checks the code and the network, then locks the input behind a progress bar
  * and calls the cart's openCheckoutUrl. The cart later answers with showApplyFailure, which
- * unlocks the input with an error, or with dismissSafely, whose onDismiss clears it. All view
+ * unlocks the input with an error, or with dismissSafely, whose onDismiss clears it. If handing
+ * the code over throws, the sheet unlocks itself with the same error. All view
  * access goes through the binding, which exists only from onCreateView to onDestroyView, so these
  * calls need the sheet's view to exist.
  */
@@ -107,7 +108,7 @@
     /**
      * Checks run in order: empty code, then network. Only when both pass is the input locked and
      * openCheckoutUrl called. The loading state then stays until showApplyFailure or a dismiss
-     * resets it.
+     * resets it, or until submitCoupon does because handing the code over threw.
      */
     private fun onApplyCouponClick(dialog: ApplyCouponDialog, view: View) {
         try {
@@ -117,38 +118,38 @@
             // "SAVE10".
             val couponCode = dialog.viewBinding.couponEditText.text.toString().trim()
             if (couponCode.isEmpty()) {
-                dialog.viewBinding.couponInputLayout.isErrorEnabled = true
-                val spannable = SpannableString(dialog.getString(R.string.offer_empty_coupon))
-                // The ErrorSpan runs from 0 to the message's length, so the whole message takes
-                // SharedData.errorColor.
-                spannable.setSpan(ErrorSpan(SharedData.errorColor), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                dialog.viewBinding.couponInputLayout.error = spannable
+                dialog.showCouponError(R.string.offer_empty_coupon)
                 dialog.shoppingCartItemListener.performHapticFeedbackOnView(dialog.viewBinding.couponInputLayout, true)
             } else if (!dialog.checkNetworkStatus.isNetworkAvailable()) {
-                dialog.viewBinding.couponInputLayout.isErrorEnabled = true
-                val spannable = SpannableString(dialog.getString(R.string.internet_unavailble))
-                spannable.setSpan(ErrorSpan(SharedData.errorColor), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                dialog.viewBinding.couponInputLayout.error = spannable
+                dialog.showCouponError(R.string.internet_unavailble)
                 dialog.shoppingCartItemListener.performHapticFeedbackOnView(dialog.viewBinding.couponInputLayout, true)
             } else {
-                // Clearing the text before turning the error off removes a message left from an
-                // earlier failed try.
-                dialog.viewBinding.couponInputLayout.error = ""
-                dialog.viewBinding.couponInputLayout.isErrorEnabled = false
-
-                dialog.viewBinding.progressBar.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the button's space in the layout while the
-                // progress bar shows.
-                dialog.viewBinding.applyButton.visibility = View.INVISIBLE
-
-                dialog.viewBinding.couponEditText.isEnabled = false
-
-                // Passes false here, where both error paths pass true.
-                dialog.shoppingCartItemListener.performHapticFeedbackOnView(dialog.viewBinding.couponInputLayout, false)
-                dialog.shoppingCartItemListener.openCheckoutUrl(couponCode)
+                dialog.submitCoupon(couponCode)
             }
         } catch (e: java.lang.Exception) {
-            Log.e("Error", e.message!!)
+            // The message may be null, so the exception itself is logged along with it.
+            Log.e("Error", e.message, e)
+        }
+    }
+
+    /**
+     * Locks the input and hands the code to the cart. When the cart throws, its answer may never
+     * come, so the input is unlocked here with the failure message.
+     */
+    private fun submitCoupon(couponCode: String) {
+        // Clearing the text before turning the error off removes a message left from an
+        // earlier failed try.
+        viewBinding.couponInputLayout.error = ""
+        viewBinding.couponInputLayout.isErrorEnabled = false
+
+        setApplying(true)
+        try {
+            // Passes false here, where the error paths pass true.
+            shoppingCartItemListener.performHapticFeedbackOnView(viewBinding.couponInputLayout, false)
+            shoppingCartItemListener.openCheckoutUrl(couponCode)
+        } catch (e: java.lang.Exception) {
+            Log.e("Error", e.message, e)
+            if (isAdded) unlockWithFailure()
         }
     }
 
@@ -159,16 +160,9 @@
      */
     fun showApplyFailure() {
         if (isAdded) {
-            val spannable = SpannableString(getString(R.string.msg_apply_coupon_failure))
+            unlockWithFailure()
+            // Last, because it runs the cart's code: a throw there must not keep the input locked.
             shoppingCartItemListener.performHapticFeedbackOnView(viewBinding.couponInputLayout, true)
-            spannable.setSpan(ErrorSpan(SharedData.errorColor), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewBinding.couponInputLayout.error = spannable
-            viewBinding.couponInputLayout.isErrorEnabled = true
-
-            viewBinding.couponEditText.isEnabled = true
-
-            viewBinding.progressBar.visibility = View.GONE
-            viewBinding.applyButton.visibility = View.VISIBLE
         }
     }
 
@@ -190,10 +184,37 @@
         viewBinding.couponInputLayout.isErrorEnabled = false
         viewBinding.couponEditText.setText("")
 
-        viewBinding.couponEditText.isEnabled = true
-
-        viewBinding.progressBar.visibility = View.GONE
-        viewBinding.applyButton.visibility = View.VISIBLE
+        setApplying(false)
+    }
+
+    /**
+     * Uses only the sheet's own views and never the cart, so it also works when the cart is what
+     * failed.
+     */
+    private fun unlockWithFailure() {
+        setApplying(false)
+        showCouponError(R.string.msg_apply_coupon_failure)
+    }
+
+    private fun showCouponError(messageId: Int) {
+        val spannable = SpannableString(getString(messageId))
+        // The ErrorSpan runs from 0 to the message's length, so the whole message takes
+        // SharedData.errorColor.
+        spannable.setSpan(ErrorSpan(SharedData.errorColor), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        viewBinding.couponInputLayout.isErrorEnabled = true
+        viewBinding.couponInputLayout.error = spannable
+    }
+
+    /**
+     * Switches the field, the progress bar and the button together between locked and unlocked.
+     */
+    private fun setApplying(applying: Boolean) {
+        viewBinding.couponEditText.isEnabled = !applying
+
+        viewBinding.progressBar.visibility = if (applying) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the button's space in the layout while the progress
+        // bar shows.
+        viewBinding.applyButton.visibility = if (applying) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroyView() {
